The interstitial part of the ad test is hard to follow. The unit arithmetic for the first-ad interval, the cast that finds the level 1 button and the three-part check that a level has opened are all packed inline into long statements, with explanatory comments in between. Make the test body read as the ad flow itself, with every wait, check and their order unchanged.

The middle of interstitialShowsBetweenViewsAndRewardedVideoPays does two jobs at once. It tells a story: wait out the interval, note lastAdShownTime, tap level 1, wait for gameplay, check that the time moved. It also spells out how each of those steps is recognised. The interval wait carries a milliseconds-versus-seconds comparison, the button lookup casts the result of a views.get call inside one long expression, and the last wait joins three conditions about GameManager and ViewGameplay on a single line. The one subtle point of ordering, that before is read ahead of the tap, is easy to miss among all that.

I want to give the three details names and leave the sequence in the test. The interval comparison and the opened-level condition each become a small static boolean method, passed to waitFor as a method reference. The lookup becomes a method that takes tabs and returns the button. The comments on units, on the level select and on what counts as opened move with the code they explain, while the comment about before stays where it is, because it concerns the order of steps. Local BooleanSupplier variables would also name the conditions, but they would keep the detail in the body, which is the thing I am trying to clear.

I considered a helper that taps level 1 as well, but I prefer to stop at returning the button. The tap is a step in the story and should stay visible right after before is read. The lookup also has to stay after the interval wait, as today, since the current tab and its views should be read at the moment they are used. Inside the helper I split the cast from the array access through a local levelSelect, so a wrong view type and a missing button would fail on different lines.

The conditions themselves must not shift. With initTime at 1000000 and firstAdIntervalSec at 30, a clock of 1030000 gives a difference of 30000, which is not greater than 30000, so the present lambda is false; at 1030001 it is true. The named method gives false and true for the same values, because the strict comparison and the long multiplication by 1000L are carried over as they stand. Likewise, a current ViewGameplay with a non-null currentScreen is not yet an opened level under either form, and neither is one whose playerManager is still null.

Both methods read static state each time they are called, just as the lambdas do, and this matters because waitFor asserts its supplier at the end: a value computed once up front would be wrong there. No new case is needed, since this test already pins the behaviour. The assertion that lastAdShownTime is greater than before remains the real check on the interstitial, and the isAdLoaded check on video1 still follows it. No import changes either, as every type the helpers mention is one the body already uses.

@@ -47,6 +47,29 @@
         assertTrue(until.getAsBoolean());
     }
 
+    /**
+     * firstAdIntervalSec is in seconds and initTime is in milliseconds, hence the × 1000. An
+     * interval of 30, for example, needs more than 30000 ms since init.
+     */
+    private static boolean firstAdIntervalPassed() {
+        return System.currentTimeMillis() - ExtensionManager.initTime > AdManager.firstAdIntervalSec * 1000L;
+    }
+
+    /** The current tab's view is the level select, and its first level button is level 1. */
+    private static GUIObjectAnimated level1Button(TabbedViewBase tabs) {
+        ViewLevelSelectDynamic levelSelect = (ViewLevelSelectDynamic) tabs.tabController.views.get(TabbedViewBase.currentTab);
+        return levelSelect.levelButtons[0];
+    }
+
+    /**
+     * The level has opened once gameplay is current with a player manager and no overlay screen.
+     */
+    private static boolean levelOpened() {
+        return GameManager.currentView instanceof ViewGameplay
+                && ViewGameplay.currentScreen == null
+                && ViewGameplay.playerManager != null;
+    }
+
     @Test
     public void interstitialShowsBetweenViewsAndRewardedVideoPays() throws Exception {
         GameServers.start();
@@ -55,19 +78,14 @@
         player.closeMessage();
         TabbedViewBase tabs = player.reopen();
         assertTrue(AdManager.isAdLoaded("start"));
-        // firstAdIntervalSec is in seconds and initTime is in milliseconds, hence the × 1000. An
-        // interval of 30, for example, needs more than 30000 ms since init.
-        waitFor(player, () -> System.currentTimeMillis() - ExtensionManager.initTime > AdManager.firstAdIntervalSec * 1000L);
+        waitFor(player, AdsTest::firstAdIntervalPassed);
         // Taken before the tap, so any interstitial shown on the way into the level leaves a later
         // time.
         long before = AdManager.lastAdShownTime;
 
-        // The current tab's view is the level select, and its first level button is level 1.
-        GUIObjectAnimated level1 = ((ViewLevelSelectDynamic) tabs.tabController.views.get(TabbedViewBase.currentTab)).levelButtons[0];
+        GUIObjectAnimated level1 = level1Button(tabs);
         player.tap((int) level1.getCenterX(), (int) level1.getCenterY());
-        // The level has opened once gameplay is current with a player manager and no overlay
-        // screen.
-        waitFor(player, () -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.currentScreen == null && ViewGameplay.playerManager != null);
+        waitFor(player, AdsTest::levelOpened);
         assertTrue(AdManager.lastAdShownTime > before);
 
         assertTrue(AdManager.isAdLoaded("video1"));
